Numbers typed into a text field are only understood when written with ASCII digits and a decimal point. Someone whose device uses a decimal comma and enters "3,5" silently gets 0.0, the same as having typed zero, and numbers in native digits, such as Arabic ones, are lost too. Both forms of parseString should read a number written with the device locale's decimal separator or in any decimal digits, and callers should be able to state another locale where the device's is wrong. Everything that parses today must keep its value, and blank or unreadable text must still give 0.0.

Both parseString functions trim their text, skip it when it is empty, and hand the rest to Kotlin's toDouble. That function reads a machine notation: ASCII digits with a point as the decimal separator. Anything else throws, the catch block writes the exception message to the debug log, and number keeps its initial 0.0. For text from a configuration value that is a fair contract. For text from an EditText it is not, because what a person types follows the conventions of their language.

The effect is worse than a plain failure because it is silent. The existing comment already admits that the caller cannot tell a parse failure from an entered zero. With "3,5" on a German device, strInput is "3,5", toDouble throws, and the result is 0.0. The user has entered a perfectly good number and the program goes on with zero. Native digits meet the same end: toDouble does not accept Arabic-Indic digits, so even a whole number typed with them becomes 0.0.

I want to translate the text into the notation toDouble understands, just before it is parsed. The obvious alternative is NumberFormat for the locale, but it is a poor fit. It stops quietly at the first character it cannot use, so "4x" would become 4.0 instead of failing. It also treats the point as a grouping mark in German, so "3.5" would turn into 35.0. That would change values callers get today, which I must not do. Keeping toDouble as the only judge of validity keeps its strictness.

Another shortcut would be to replace every comma with a point regardless of locale. That is wrong for an English reader, for whom "1,234" means one thousand two hundred and thirty-four; it would become 1.234, a plausible looking but false number. So the separator has to come from DecimalFormatSymbols for a locale. With the US locale the separator is a point, the comma stays in the text, and "1,234" still gives 0.0. With the German locale the same text gives 1.234, which is what it means there.

Digits are different, because a decimal digit has the same value in every locale. Character.digit with radix 10 gives that value, or a negative number for anything that is not a digit, so I can convert them without asking which locale is in force. ASCII digits map to themselves. Letters, signs and points pass through untouched, so exponent notation such as "1e5" reaches toDouble exactly as it does now.

The locale becomes an optional last parameter of both functions, with Locale.getDefault() as its default. AppBaseFragment wraps the EditText form with a single argument, and that call still compiles and gains the new reading without being touched. The parameter matters mostly for the String form: text that does not come from the user can be parsed with Locale.ROOT, whose separator is a point, and then a comma is refused on every device. Kotlin sources stay compatible; if there are Java callers of these functions, they would have to pass the second argument, and that still has to be checked.

Grouping marks stay unsupported on purpose. "1.234,56" with the German locale becomes "1.234.56", which toDouble rejects, so the answer is 0.0 as before. The same goes for a text with two commas. Guessing which mark is which invites wrong numbers, and a point has to stay a decimal point everywhere because "3.5" gives 3.5 today whatever the locale. The translation sits inside the existing try, so a failure still takes the same path. One small side effect is that the logged message may now refer to the translated text rather than the typed one, which seems acceptable for a debug line.

Walking through the new path for "3,5" and the German locale: the 3 is appended as a digit, the comma equals the separator and becomes a point, the 5 follows, and toDouble("3.5") gives 3.5 where the present code gives 0.0. For "3.5" with the same locale the point is neither the separator nor a digit, so it is copied and the result is 3.5 both before and after. The work belongs in one private function used by both overloads, so they cannot drift apart.

Tests can use the String form with explicit locales, without touching the device default. They should pin "3,5" as 3.5 for Locale.GERMANY and 0.0 for Locale.US, "3.5" as 3.5 for both, "1.234,56" as 0.0 for Locale.GERMANY, and a number in Arabic-Indic digits as its ordinary value. Blank text and "4x" should stay at 0.0, and "-2,5" with the German locale should give -2.5, which shows that signs survive the translation.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.widget.EditText
 import com.cyterix.common.logging.Logger
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object StringsHelper {
 
@@ -52,13 +54,16 @@
     /**
      * Blank text and unparsable numbers both give 0.0, which the caller cannot tell apart from an
      * entered zero; parse failures are only logged at debug level.
+     *
+     * The number may use a point or the decimal separator of [locale], and any decimal digits, so
+     * "3,5" gives 3.5 with a German locale. Grouping separators are not supported.
      */
-    fun parseString(editText : EditText): Double {
+    fun parseString(editText : EditText, locale : Locale = Locale.getDefault()): Double {
         var number = 0.0
         val strInput = editText.text.toString().trim()
         if(strInput.isNotEmpty()) {
             try {
-                number = strInput.toDouble()
+                number = toPlainDecimal(strInput, locale).toDouble()
             }
             catch (e: Exception) {
                 Logger.d("StringsHelper", e.message)
@@ -67,12 +72,16 @@
         return number
     }
 
-    fun parseString(strInput : String): Double {
+    /**
+     * Reads [strInput] by the same rules as the EditText variant. Pass [Locale.ROOT] for text that
+     * was not typed by the user and must not depend on the device language.
+     */
+    fun parseString(strInput : String, locale : Locale = Locale.getDefault()): Double {
         var number = 0.0
         val input = strInput.trim()
         if(input.isNotEmpty()) {
             try {
-                number = input.toDouble()
+                number = toPlainDecimal(input, locale).toDouble()
             }
             catch (e: Exception) {
                 Logger.d("StringsHelper", e.message)
@@ -80,4 +89,26 @@
         }
         return number
     }
+
+    /**
+     * Rewrites a number as typed in [locale] to the notation that toDouble understands: ASCII
+     * digits with a point as decimal separator. All other characters are kept, so text that is not
+     * a number still fails to parse.
+     */
+    private fun toPlainDecimal(input : String, locale : Locale): String {
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        val plain = StringBuilder(input.length)
+        for (symbol in input) {
+            // Negative for anything that is not a decimal digit.
+            val digit = Character.digit(symbol, 10)
+            when {
+                // "1.234,56" ends up with two points here, which toDouble rejects; that is wanted,
+                // as grouping separators are not supported.
+                symbol == separator -> plain.append('.')
+                digit >= 0 -> plain.append(digit)
+                else -> plain.append(symbol)
+            }
+        }
+        return plain.toString()
+    }
 }
